When the app crashes, the crash handler starts a report thread and then waits for it to say it is done. That wait has no upper bound. If the report thread never gets to set its completion flag, the crashing thread hangs. It never reaches the Testin handler or the previous default handler, so the process neither restarts nor dies cleanly. Integrators need a way to cap how long this synchronous send may block. Once the cap passes, the normal crash handling should carry on. If nothing is configured, the behaviour should stay exactly as it is today.

Today sendCrash starts a CrashReportThread and then spins in a loop, sleeping 1 ms per turn, until the volatile finished flag is true. Only submitReport sets that flag, in its finally block or in the branch that caches the crash. The report thread's own path into submitReport is the weak spot. That thread hands its own failures to TestinCrashHandler.reportException, which suggests it catches errors on its own. If it fails before it calls owner.submitReport, probably nothing ever sets finished. Then the caller of sendCrash, which is normally uncaughtException on the crashing thread, loops forever.

The HTTP post itself has a timeout from PrefsUtils.getTimeout. That bounds the network step, but it does not bound the wait on the flag. Nothing else does either.

What I want is an option, not a hard-coded cutoff. The handler is a single instance fetched through getInstance, so a setter and getter on the instance fit naturally. Integrators already hold that object. The value lives in a volatile field next to finished and stopped, and it is given in milliseconds. Zero means "wait until the report is finished", which is today's behaviour and the default. A negative value is clamped to zero, so nobody gets a limit that ends the wait instantly by mistake. I considered making the limit mandatory, say a few seconds. That would change how every existing integration behaves on a slow network, and a crash that would have been sent could instead be cut off. Opt-in keeps current users where they are.

In the loop I record the start time once and compare elapsed time against the limit on each turn. I deliberately do not precompute a deadline as start plus limit, because a caller passing Long.MAX_VALUE would overflow it to a negative number and end the wait at once. The subtraction form has no such problem. I read the field into a local before the loop, so a concurrent setter call cannot change the bound halfway through one wait. When the limit passes I simply break. The report thread is not touched and may still finish later and set finished.

Take limit 0, the default, with a report thread that never reaches submitReport. Under the present lines sendCrash spins forever. Under the new lines it does the same, because limit > 0 is false. Now take a limit of 3000 with the same stuck thread. Under the new lines the loop exits once 3000 ms have passed. Control returns to uncaughtException, which then sleeps 2000 ms and calls testinHandler.testinUncaughtException(), or hands off to defaultHandler if no Testin handler is set. With a limit of 3000 and a report that completes after 400 ms, finished turns true first and the loop ends exactly as it does today.

One consequence is worth noting. If the wait times out, finished is still false. A second uncaught exception therefore goes through sendCrash again instead of hitting the killProcess branch. I think that is right, because no report was confirmed. The comment there speaks only of a report that has finished, so it stays accurate. The class header comment, though, says sendCrash spins until finished is set. That is no longer the whole truth, so I reword it to mention the optional wait limit. sendCrashAsync does not wait at all, so it needs nothing.

A test should pin down three things. First, with the default of zero, sendCrash does not return before finished is set, which can be checked with a report thread that delays. Second, with a positive limit and a report that never finishes, sendCrash returns after roughly that limit and finished stays false. Third, setting a negative value reads back as zero through the getter. A fourth check worth having is that Long.MAX_VALUE behaves like "effectively forever" and does not return immediately.

No caller signature changes. CrashReportThread still calls submitReport, and reportException is untouched, so the other uses compile and behave as before. The protocol, the endpoint and the cached crash format are not affected.

@@ -2,9 +2,10 @@
  * Uncaught-exception handler that records a crash and tries to send it to the "/cpi/crash"
  * endpoint before handing control on. A lazily created single instance remembers the default
  * handler present when it was built. sendCrash starts a CrashReportThread and spins until the
- * shared finished flag is set, while sendCrashAsync starts one without waiting, unless stopped is
- * set. submitReport posts the crash with the latest cached statistic, and saves the crash to the
- * cache whenever it cannot send it or the server rejects it.
+ * shared finished flag is set or, when a maximum wait has been configured, until that wait has
+ * passed, while sendCrashAsync starts one without waiting, unless stopped is set. submitReport
+ * posts the crash with the latest cached statistic, and saves the crash to the cache whenever it
+ * cannot send it or the server rejects it.
  */
 package com.testin.agent.core;
 
@@ -37,6 +38,11 @@
 	 */
 	volatile boolean finished = false;
 	boolean stopped = false;
+	/**
+	 * Longest time in milliseconds that sendCrash waits for the report thread; 0 waits until the
+	 * report has finished.
+	 */
+	private volatile long maxWaitMillis = 0;
 
 	private TestinCrashHandler(Context ctx) {
 		context = ctx;
@@ -56,6 +62,25 @@
 			instance = new TestinCrashHandler(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置同步发送异常信息时的最长等待时间
+	 * 
+	 * @param millis
+	 *            最长等待毫秒数，0或负数表示一直等待直到上报结束
+	 */
+	public void setMaxWaitMillis(long millis) {
+		maxWaitMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 获取同步发送异常信息时的最长等待时间
+	 * 
+	 * @return 最长等待毫秒数，0表示不限
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	/**
@@ -164,7 +189,13 @@
 		CrashReportThread thread = new CrashReportThread(this, type,
 				args, screenShot);
 		thread.start();
+		long limit = maxWaitMillis;
+		long start = System.currentTimeMillis();
 		while (!finished) {
+			if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+				// Stop waiting; the report thread keeps running and may still finish.
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
